When the frame is resized while the scene is in plan, elevation or one of the two light layer modes, the rig's camera takes the new width and height but keeps its field of view, as it should. After the user leaves that mode, though, the field of view is never brought up to date, because the camera's size already matches the frame. The scene is then drawn with a field of view meant for the old shape. The first frame event after leaving such a mode should correct it, once. Ordinary resizes, and the field of view inside those modes, must behave as they do today.

Kind 8 receives a frame size, truncates it to whole pixels and compares it with the camera's own width and height. If either dimension differs, it writes both to the camera, perhaps recomputes the field of view, and calls update. If neither differs, the camera is left alone. That comparison is the only thing that decides whether the field of view gets looked at.

The weakness is that one comparison stands for two separate facts. The viewport is always written on a resize, but the field of view is written only when the mode is none of plan, elevation, directional light or point light. After a resize in one of those four modes the viewport is current and the field of view is not, yet the comparison can see only the viewport. Once the size matches, nothing records that half of the work was left out.

Take a camera at 1080 by 1920 in an ordinary mode, with the field of view that RenderPipeline.fieldOfView gives for 1080 and 1920. The user enters plan view and the frame becomes 1920 by 1080. The present code sets the width to 1920 and the height to 1080, skips the field of view and updates. The user then leaves plan view and another 1920 by 1080 frame event arrives. Now 1920 equals 1920 and 1080 equals 1080, so the whole block is skipped and the camera keeps the value computed for the portrait shape. Only another change of size outside those modes puts it right.

With the new behaviour the first half of that sequence ends the same way, except that the dispatcher also remembers the camera it has just resized. On the later 1920 by 1080 event the size is unchanged, but the camera is the remembered one and the mode no longer keeps the field of view, so the block is entered. The viewport setters write 1920 and 1080 again, the field of view becomes the result for 1920 and 1080, the memory is cleared and update runs. The next identical event finds nothing remembered and no size difference, so it does nothing.

I considered recomputing the field of view on every frame event outside the four modes. That needs no memory, but it would overwrite any value that other code sets on the camera between resizes, and it would call update each time. Today an event of unchanged size leaves the camera alone, and I want that to hold for every event except the single one that completes a skipped recomputation.

Another option is to leave the viewport unset in the four modes, so that the comparison still fails afterwards. That would break the modes themselves, since the camera would keep an old width and height while plan view is on screen. Correcting the value at the moment the mode changes is also conceivable, but it puts knowledge of this resize rule wherever modes are switched. The gap opens here, and it can be closed here on the next frame event.

I remember the camera rather than a bare flag because the rig's camera is read afresh on each event and could be replaced. With a flag, a replacement camera would have its field of view overwritten on account of a resize it never went through. Comparing by identity avoids that. The limit is that only one camera is remembered: if the rig moves to a second camera and that one is resized, the first one's claim is dropped. I accept that, because a rig that swaps cameras back and forth around a resize is probably rare, and tracking a collection of them would be out of proportion.

The null case needs care. The remembered camera is null most of the time and the rig's camera may be null too, so an identity check alone would treat two nulls as a match and go on to call setters on nothing. Both conditions therefore test the rig's camera for null first. The mode lookup comes last in its condition, so an event of unchanged size with no camera waiting does not consult the scene manager, just as now.

The mode test is now needed in two places, once to decide whether the waiting camera can be served and once inside the block to decide between recomputing and remembering. I move the four comparisons into one private helper phrased positively, as the modes that keep the field of view, so the two uses cannot drift apart. The comparisons are the same four against the same constants. Moving from a light layer to plan view and only then to an ordinary mode also works, because the camera stays remembered until the helper returns false.

The constructor signature and the two public fields do not change. Existing subscriptions such as the command queue's kind 6 and the text system's kind 1 build a dispatcher around themselves in the same way, and they never touch the new state. It does make the dispatcher stateful for kind 8, so I say so in the header comment. I assume frame events for a rig arrive on one thread, which is probably true of a render loop, so I add no synchronisation.

There is one effect to be aware of. If some code chooses a field of view by hand right after leaving plan view, the first frame event will replace it when a resize happened meanwhile. An ordinary resize already replaces such a value, so this is consistent, but it is worth checking whether the mode switch does anything of the kind. Resizing in plan view and then back to the starting size also leaves the camera remembered, and the recomputation then uses the original dimensions.

A test should pin down the portrait to landscape sequence: field of view untouched in plan view, recomputed on the first event afterwards with an unchanged size, and untouched on the second. It should repeat this for elevation and both light layers, and confirm that a resize in an ordinary mode still recomputes at once. Two further cases matter: a 1080.6 by 1920 frame against a 1080 by 1920 camera with nothing remembered must change nothing, and a camera swapped in after the resize must keep its own field of view.

@@ -2,7 +2,9 @@
  * An Observer that picks one of many handlers by the kind given at construction and casts the
  * owner and the event value to the types that handler needs. Most kinds forward to a static method
  * or an instance call on the owner. Kind 8 keeps a camera rig's viewport in step with the frame
- * size. Any kind above 14 pans a camera from single-pointer drags and records the resulting pose.
+ * size, and brings the field of view up to date once the scene is in a mode that allows it. For
+ * that it remembers a camera between events; no other kind keeps state here. Any kind above 14
+ * pans a camera from single-pointer drags and records the resulting pose.
  */
 package furniture;
 
@@ -45,6 +47,13 @@
     public final Object owner;
     public final int kind;
 
+    /*
+     * Used by kind 8 only. The camera that was resized in a mode that keeps the field of view, and
+     * whose field of view therefore still belongs to an earlier size. Null when no camera is
+     * waiting.
+     */
+    private SceneCamera staleFieldOfViewCamera;
+
     public EventDispatcher(final Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -79,22 +88,31 @@
                 final int n3 = (int)frameData.x;
                 final int n4 = (int)frameData.y;
                 final SceneCamera d = cameraRig.camera;
-                // The camera changes only when a truncated frame dimension differs from the
-                // camera's. For example, a 1080.6 by 1920 frame against a 1080 by 1920 camera
-                // changes nothing.
-                if (d != null && (n3 != (int) d.getWidth() || n4 != (int) cameraRig.camera.getHeight())) {
+                // It is a resize when a truncated frame dimension differs from the camera's. For
+                // example, a 1080.6 by 1920 frame against a 1080 by 1920 camera is not one.
+                final boolean resized = d != null
+                        && (n3 != (int) d.getWidth() || n4 != (int) d.getHeight());
+                // A camera resized in a mode that keeps the field of view already matches the
+                // frame when that mode is left, so the size alone cannot tell that its field of
+                // view is out of date.
+                final boolean fieldOfViewDue = d != null
+                        && d == staleFieldOfViewCamera
+                        && !modeKeepsFieldOfView();
+                // The camera changes only for one of these two reasons.
+                if (resized || fieldOfViewDue) {
                     final float width = n3;
                     cameraRig.camera.setViewportWidth(width);
                     final float height = n4;
                     cameraRig.camera.setViewportHeight(height);
                     // The field of view is recomputed from the new width and height only outside
-                    // plan, elevation and the two light layer modes; in those modes it is kept as
-                    // is.
-                    if (SceneManager.currentInstance().getMode() != PlanView.MODE
-                            && SceneManager.currentInstance().getMode() != ElevationView.MODE
-                            && SceneManager.currentInstance().getMode() != DirectionalLightLayer.lightType
-                            && SceneManager.currentInstance().getMode() != PointLightLayer.lightType) {
+                    // plan, elevation and the two light layer modes. In those modes it is kept as
+                    // is, and the camera is remembered so that the first frame event after the
+                    // mode is left recomputes it.
+                    if (modeKeepsFieldOfView()) {
+                        staleFieldOfViewCamera = d;
+                    } else {
                         cameraRig.camera.setFieldOfView((float)RenderPipeline.fieldOfView(width, height));
+                        staleFieldOfViewCamera = null;
                     }
                     // update runs after every setter, so it sees the new width, height and field
                     // of view together.
@@ -148,4 +166,15 @@
         }
     }
 
+    /*
+     * True in plan, elevation and the two light layer modes, where a resize must leave the
+     * camera's field of view as it is.
+     */
+    private static boolean modeKeepsFieldOfView() {
+        return SceneManager.currentInstance().getMode() == PlanView.MODE
+                || SceneManager.currentInstance().getMode() == ElevationView.MODE
+                || SceneManager.currentInstance().getMode() == DirectionalLightLayer.lightType
+                || SceneManager.currentInstance().getMode() == PointLightLayer.lightType;
+    }
+
 }
